In the terms-of-service row of the post preview, everything from the link phrase to the end of the sentence is bold and tappable. Wording that continues after the phrase, even a closing full stop, therefore looks like part of the link and opens the terms page. This ties translators to sentences that end with the phrase. Only the phrase itself should be styled and tappable, and if the text mentions it more than once, each mention should work. A text that lacks the phrase should stay a link as a whole, and a disabled row should stay bold but without a link.

The row takes two string resources, the full sentence and the link phrase, and looks for the second inside the first. The search gives only a start position. Both the bold span and the clickable span are then set from linkStartIndex to spanText.length(), so the length of the phrase never plays a part. The comment above the setSpan calls says this openly, so it is how the row was meant to work, but it only looks right when the sentence happens to end with the phrase.

A concrete sentence shows the trouble. Take "See the Terms of Service before posting." with the phrase "Terms of Service". The phrase starts at 8 and is 16 characters long, and the whole sentence has 40. Today both spans cover 8 to 40, so " before posting." is bold, takes the link colour and opens the terms page. With the end taken from the phrase, the spans cover 8 to 24 and the rest is ordinary text. The example in the present comment, a phrase at 24 in a 29-character string, keeps its range of 24 to 29 if the phrase is five characters long, and loses the tail only if there is one.

Once the range is tied to the phrase, a second mention needs a decision. At present it is swept up by the first range, because everything after the first hit is styled. If I only shortened the end, a later mention would turn into plain text, which would be a small step backwards for such a sentence. So I walk through all occurrences. In "Read the Terms of Service. Terms of Service apply." one range of 9 to 50 becomes two, 9 to 25 and 27 to 43, and the full stop, the space between them and " apply." are left alone.

That rules out keeping one boldSpan and one clickableSpan for the whole text. A Spannable holds a given span object at one range only, and setting it again moves it, so a loop over shared objects would leave just the last mention styled. Each occurrence needs fresh spans. The natural shape is a small private method that builds both spans and sets them on a given range, while bind decides which ranges there are. The anonymous ClickableSpan can stay as it is inside that method, except that it reads its colour through res, a local of bind. Reading the resources from itemView instead gives the same object, since bind gets res from that very view, and it spares a parameter.

I considered marking the phrase up inside the string resource instead. That would touch the resources and every translation, and the row would still have to turn the markup into its own span with its own colour and no underline. Searching for the phrase is what the code already does, so finishing that approach is the smaller and safer step.

The fallback for a missing phrase deserves to stay. Today linkStartIndex becomes 0 and the whole text is styled, which keeps the terms reachable when a translation has drifted apart from its phrase. I keep that result by styling 0 to the full length explicitly when the search finds nothing. The search stays case-sensitive, so a sentence that writes the phrase with different capitals still lands in this fallback, as it does now.

The loop brings one new hazard. An empty phrase matches at position 0 with zero length, so the next search would start at the same place and never move on. Today an empty phrase gives index 0 and therefore the whole text as link. Treating it as missing avoids the endless loop and gives exactly that same result. For a non-empty phrase each search resumes at the end of the previous hit, so the loop always advances and ranges never overlap.

The disabled case keeps its meaning: the bold span is set regardless, the clickable span only when the row is enabled, now once per occurrence. Setting the text and the LinkMovementMethod moves ahead of the new method but still happens after all spans are in place and for both states, as before. The adapter creates the holder with just a view, and neither the constructor nor the signature of bind changes, so nothing on that side has to follow. The description at the top of the file does have to follow, since it says the styling runs to the end.

A test should bind the holder to a TextView and read back the ranges of the StyleSpan and ClickableSpan objects. The cases worth pinning are a phrase in mid-sentence, a phrase at the very end, two mentions with unstyled text between them, a missing phrase, an empty phrase that must finish and cover everything, and a disabled row with bold ranges but no clickable ones. I still have to check the shipped translations for sentences that relied on the styled tail, for instance where an inflected ending follows the phrase; those would probably need a matching phrase string.

@@ -1,6 +1,7 @@
 /*
- * Shows the terms-of-service row as a single TextView. The text from the link phrase to the end is
- * bold and, unless the list is disabled, opens the terms page in the in-app web view when tapped.
+ * Shows the terms-of-service row as a single TextView. Each mention of the link phrase is bold and,
+ * unless the list is disabled, opens the terms page in the in-app web view when tapped. The text
+ * around the phrase stays plain.
  */
 package com.fenbelio.mobile.creation.preview;
 
@@ -40,15 +41,35 @@
         String tosText = res.getString(R.string.post_preview_tos_text);
         String linkText = res.getString(R.string.post_preview_terms_of_service);
 
-        int linkStartIndex = tosText.indexOf(linkText);
-        // If the phrase is missing from the full text, styling starts at 0 and covers the whole
-        // text.
+        SpannableString spanText = new SpannableString(tosText);
+
+        // An empty phrase counts as missing; searching for it again would never move forward.
+        int linkStartIndex = linkText.isEmpty() ? -1 : tosText.indexOf(linkText);
+        // If the phrase is missing from the full text, the whole text is styled, so the terms stay
+        // reachable.
         if (linkStartIndex == -1) {
-            linkStartIndex = 0;
+            styleLink(spanText, 0, spanText.length(), disabled);
+        }
+        // Each mention is styled from its first to its last character; a 5-character phrase at
+        // index 24 spans 24 to 29, whatever follows it.
+        while (linkStartIndex != -1) {
+            int linkEndIndex = linkStartIndex + linkText.length();
+            styleLink(spanText, linkStartIndex, linkEndIndex, disabled);
+            linkStartIndex = tosText.indexOf(linkText, linkEndIndex);
         }
 
-        SpannableString spanText = new SpannableString(tosText);
+        textView.setText(spanText);
+        // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the link
+        // would not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) bold and, unless disabled, a
+     * link to the terms page. Every call creates its own spans, because a span object can mark only
+     * one range of a text at a time.
+     */
+    private void styleLink(SpannableString spanText, int start, int end, boolean disabled) {
         StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -60,22 +81,15 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // The span's own colour and no underline replace the default link look.
-                ds.setColor(res.getColor(R.color.tos_link_color));
+                ds.setColor(itemView.getResources().getColor(R.color.tos_link_color));
                 ds.setUnderlineText(false);
             }
         };
 
-        // Both spans run to the end of the text, not just the phrase length; a phrase at index 24
-        // of a 29-character string spans 24 to 29.
-        spanText.setSpan(boldSpan, linkStartIndex, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // When disabled the text stays bold but has no clickable span, so taps do nothing.
         if (!disabled) {
-            spanText.setSpan(clickableSpan, linkStartIndex, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        textView.setText(spanText);
-        // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the link
-        // would not respond.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
